SearchActivity has grown awkward to read and change. The switching between the hot-word grid, the progress bar and the offline bar is spelled out one setVisibility call at a time. Because of that, the offline branch of loadPage only stays correct because of what was hidden a few lines earlier. onCreate mixes building the hot-word rows, wiring the grid and inflating the list header and footer in one long block. Two lifecycle overrides do nothing but call the superclass. The screen should keep behaving exactly as it does now, with this logic expressed once and in focused pieces.

Today loadPage opens with three setVisibility calls. It hides offnetBar and hotwordview and shows progressBar. If NetUtils reports the network as reachable, it starts a SearchTask thread with messageWhat. Otherwise it sets progressBar back to GONE and offnetBar to VISIBLE. The offline branch touches only two of the three panels. It is right only because hotwordview was already hidden at the top of the method. Someone who reorders or trims the top of loadPage can easily leave the hot words showing next to the offline bar.

The three LinearLayouts are alternatives for the same area of the screen, at least from loadPage's point of view. Every state loadPage sets has exactly one of them visible. That calls for one helper that takes the panel to show and sets every other panel to GONE. I will call it showOnly. It loops over hotwordview, progressBar and offnetBar and gives each VISIBLE or GONE by comparing references with the argument. loadPage then calls showOnly(progressBar) before the network check and showOnly(offnetBar) in the else branch. The else branch no longer depends on earlier lines for the hot words to stay hidden.

Here are the two cases with concrete values. When the network is reachable, the current lines end with offnetBar GONE, hotwordview GONE and progressBar VISIBLE, and a SearchTask is started with messageWhat 0, which is what every caller passes. The new lines give the same three visibilities and start the same task. When the network is down, the current lines end with hotwordview GONE from the first block, progressBar GONE and offnetBar VISIBLE. showOnly(offnetBar) gives exactly that in one call. The order of the individual setVisibility calls within loadPage changes a little. All of them run synchronously on the UI thread before the next layout pass, so nothing on screen can tell the difference.

I thought about going further and holding a "current state" enum in a field. Other classes probably change these panels too. The SearchHandler most likely hides the progress bar when results arrive, working directly on the package-private fields. A state field that those classes bypass would drift out of sync with the real views. The plain helper keeps the fields as they are, keeps their visibility as the one source of truth, and asks nothing of the helper classes. showOnly is private, so no other class gets a new dependency.

onCreate is the second target. The hot-word section finds the container and the grid, reads R.array.hotwordlist, turns each word into a one-key map under "title" with an index loop, builds a SimpleAdapter, sets it, and installs a SuggestionItemClickListener with the same array. I will move this into a private setupHotwords method. onCreate calls it at the point where the block stands now, so it still runs after setContentView and the findViewById calls for booklist, progressBar and offnetBar, and before the buttons are wired. The existing comment about the listener getting the same array in the same order stays with the listener line, because that pairing still holds.

The row building becomes a static buildHotwordRows(String[]) that returns the list of maps. It does nothing with the activity, and as its own method it can be tested without a device: for an input of two words, such as "a" and "b", it must return two maps, each holding only the key "title", with values "a" and "b" in that order. The order matters. SuggestionItemClickListener probably maps the clicked position back into the same array, so any reordering here would make a cell search for the wrong word. A for-each loop keeps the order of the index loop. The comment that explained the "title" key moves to this method and now refers to the SimpleAdapter in setupHotwords.

The header and footer currently share a LayoutInflater obtained from context.getSystemService, and each inflates its layout with a null root and attachToRoot false. I will put that pattern in a private inflateLayout(int) that does the same lookup and inflate call. onCreate then reads as two inflate-and-add pairs. The comment about adding header and footer before any adapter is set on booklist stays just above them, because that ordering is unchanged. The name is chosen so it cannot clash with anything Activity defines. this.context is still assigned earlier in onCreate, so the lookup inside the helper sees the same context as before.

onResume and onTouchEvent only call their superclass versions and return what they return. Without them, Android dispatches straight to the Activity implementations, so the behaviour is identical. They add noise and suggest logic that is not there, so I will drop them. Once onTouchEvent is gone the MotionEvent import is unused and goes too. The other imports are still needed: LayoutInflater moves into inflateLayout, and List, Map, HashMap and ArrayList are used by buildHotwordRows and the fields.

Some things stay as they are on purpose. The onKeyDown override swallows the first back press, and changing that is a behaviour change, not a simplification. onPause clearing focus on searchWord is real behaviour. handler is still created last in onCreate. The file's header comment says onCreate builds the grid, wires listeners, adds header and footer and creates the SearchHandler last, and that still reads true because the calls keep that order.

The public surface is untouched. loadPage keeps its name and int parameter, and all the callers (SearchButtonClickListener, SearchRetryClickListener and SuggestionItemClickListener) pass 0 and keep working. The package-private fields that SearchTask and the listeners reach into (searchResults, pageSize, pageNumber, the views and handler) keep their names, types and initial values. The new helpers are all private, so sibling classes cannot come to depend on them by accident.

As for edge cases, showOnly compares references, so passing a view that is not one of the three hides all of them. loadPage never does that, and the method is private. If one of the panel fields were null, showOnly would fail just as the current setVisibility calls would. loadPage runs from listeners set up in onCreate, after all three fields are assigned. An empty hotwordlist array gives an empty row list and an empty grid, exactly as the index loop does now.

For tests, a Robolectric-style check should pin down the visibility triple after loadPage in both network states: progress only when online, offline bar only when offline, and hot words hidden in both. A plain unit test on buildHotwordRows should cover row count, key name and order. A test of the hot-word grid should click a cell and confirm that the matching word triggers loadPage(0), to prove the moved wiring still pairs positions with words.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,15 +66,20 @@
 	 * messageWhat is handed to SearchTask unchanged.
 	 */
 	public void loadPage(int messageWhat) {
-		this.offnetBar.setVisibility(View.GONE);
-		this.hotwordview.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.VISIBLE);
+		this.showOnly(this.progressBar);
 		if (NetUtils.isNetworkAvailable(this.context)) 
 			new Thread(new SearchTask(this, messageWhat)).start();
-		else {
-			this.progressBar.setVisibility(View.GONE);
-			this.offnetBar.setVisibility(View.VISIBLE);
-		}
+		else
+			this.showOnly(this.offnetBar);
+	}
+
+	/**
+	 * Shows the given panel and hides the others of hot words, progress bar and offline bar.
+	 */
+	private void showOnly(View visible) {
+		View[] panels = { this.hotwordview, this.progressBar, this.offnetBar };
+		for (View panel : panels)
+			panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +92,7 @@
 		this.offnetBar = (LinearLayout) this.findViewById(R.id.offnetBar);
 		
 		//设置的推荐搜索热词
-		this.hotwordview = (LinearLayout) this.findViewById(R.id.search_hotword);
-		GridView hotwordGridView = (GridView) this.findViewById(R.id.search_hotwordgridview);
-		String[] hotwordList = this.getResources().getStringArray(R.array.hotwordlist);
-		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-		// Each hot word becomes a one-key map under "title", which the SimpleAdapter below binds
-		// to R.id.search_hotword in each grid cell.
-		for (int i = 0; i < hotwordList.length; i++) {
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("title", hotwordList[i]);
-			dataList.add(item);
-		}
-		
-		SimpleAdapter hotwordadapter = new SimpleAdapter(this, dataList, R.layout.search_hotword_listitem, new String[] { "title" }, new int[] {R.id.search_hotword });
-		hotwordGridView.setAdapter(hotwordadapter);
-		// The listener gets the same array the grid rows were built from, in the same order, so a
-		// cell position matches its word.
-		hotwordGridView.setOnItemClickListener(new SuggestionItemClickListener(this, hotwordList));
+		this.setupHotwords();
 		
 		Button reloadBtn = (Button) findViewById(R.id.offnet_button);
 		reloadBtn.setOnClickListener(new SearchRetryClickListener(this));
@@ -114,19 +102,50 @@
 		searchBtn.setOnClickListener(new SearchButtonClickListener(this));
 		this.booklist.setOnItemClickListener(new SearchResultItemClickListener(this));
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.headerView = inflater.inflate(R.layout.listview_header, null, false);
 		// Header and footer are added here, before any adapter is set on booklist, which older
 		// Android versions require.
+		this.headerView = this.inflateLayout(R.layout.listview_header);
 		this.booklist.addHeaderView(this.headerView);
-
-		this.footerView = inflater.inflate(R.layout.listview_footer, null, false);
+		this.footerView = this.inflateLayout(R.layout.listview_footer);
 		this.booklist.addFooterView(this.footerView);
 
 		handler = new SearchHandler(this);
 
 	}
 	
+	/**
+	 * Fills the hot-word grid from R.array.hotwordlist and wires taps on it.
+	 */
+	private void setupHotwords() {
+		this.hotwordview = (LinearLayout) this.findViewById(R.id.search_hotword);
+		GridView hotwordGridView = (GridView) this.findViewById(R.id.search_hotwordgridview);
+		String[] hotwordList = this.getResources().getStringArray(R.array.hotwordlist);
+		SimpleAdapter hotwordadapter = new SimpleAdapter(this, buildHotwordRows(hotwordList), R.layout.search_hotword_listitem, new String[] { "title" }, new int[] {R.id.search_hotword });
+		hotwordGridView.setAdapter(hotwordadapter);
+		// The listener gets the same array the grid rows were built from, in the same order, so a
+		// cell position matches its word.
+		hotwordGridView.setOnItemClickListener(new SuggestionItemClickListener(this, hotwordList));
+	}
+
+	/**
+	 * Each hot word becomes a one-key map under "title", which the SimpleAdapter in setupHotwords
+	 * binds to R.id.search_hotword in each grid cell.
+	 */
+	private static List<Map<String, String>> buildHotwordRows(String[] hotwordList) {
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		for (String word : hotwordList) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("title", word);
+			dataList.add(item);
+		}
+		return dataList;
+	}
+
+	private View inflateLayout(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null, false);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first, non-repeated back press returns false without reaching Activity.onKeyDown, so
 		// the default back handling is skipped. Repeated presses and other keys fall through to
@@ -141,12 +160,4 @@
 		// Clears focus from the search box when the screen is paused.
 		this.searchWord.clearFocus();
 	}
-
-	protected void onResume() {
-		super.onResume();
-	}
-
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
-	}
 }
